The feed-list and reader tests only cover a feed host that always answers. Nothing checks what the list does when a refresh fails: whether the spinner stops and whether the entries already shown survive. The tests also never confirm that the server was actually asked for the feed or for the refused thumbnail, or how often. The reader is only checked from one tapped row and two pages, so a mismatch between list order and pager order elsewhere would go unnoticed. The suite needs these cases so that refresh and reader regressions show up in tests.

Today the test server does one thing per request. It maps the path onto stubs/www and answers 200 with the file, or 404 when the file is missing, is a directory, or is MISSING. It does not keep track of what was asked for. So every statement about fetching is indirect. The first test infers "no refresh on second open" only from the empty started-service queue. The menu test infers a second fetch only from the spinner going on and off. The thumbnail test sees a default drawable on row 3, but cannot tell a refused download from one that was never tried.

The larger gap is failure. The server cannot fail on purpose except by a missing file, and the feed files are fixed. As a result, no test shows that a failed refresh turns the spinner off or leaves the existing rows alone. A list that keeps spinning forever after a network error, or that clears its entries before fetching, would pass the whole suite. That is exactly the case a user of a radio station's feed screen is most likely to hit.

I want two pieces of instrumentation on the server, both per test instance. The first is an ordered, synchronized list of request paths. Thumbnails may be fetched off the test thread, so synchronization matters. The second is a synchronized set of paths that are answered with 500 and no body. The handler records the path first and then checks the failing set before doing any file lookup. The 404 logic, the port rewrite and the content type stay exactly as they are for everything else. JUnit creates a new instance per test, so both collections start empty without any cleanup in the After method.

I could simulate failure by pointing the intent's URL at a dead port in runService instead. But that gives a connection error rather than an HTTP error, it needs a second variant of runService, and it cannot fail one path while others succeed. A failing set on the real server keeps runService unchanged in spirit and composes with MISSING. A 500 is also a more honest model of a feed host that is up but broken.

For the tests to name the feed path, runService now returns the path of the URL it ran, taken with URI.create on the rewritten URL. That is the same path the server records, because only the port changed. Existing callers ignore the return value, so they behave as before. A small helper counts how often a path appears in the request list, holding the list's lock while Collections.frequency iterates. The synchronized wrapper requires that lock for iteration.

With that in place, the first test becomes sharper in two ways. It now checks the two middle titles, "Transmitter maintenance on Sunday" at index 1 and "Listener call-in results" at index 2. Those follow from the reader test, which finds the second entry on page 1 and the third on page 2. It also checks, after the second open, that the feed path was requested exactly once. For example, the first open plus runService gives a count of 1 for the Rss41805 feed path. Reopening must leave it at 1. Before, the only evidence was a null from getNextStartedService.

The menu refresh test now loads the list itself rather than through loadedList, so it can keep the feed path. It asserts that the second runService fetched the same path and that the count is 2 afterwards. The existing count of 4 entries gets a comment saying what it now means: a second fetch of the same feed adds no duplicates.

Two new failure tests follow. In the first, the list loads normally, then its feed path goes into the failing set and the menu refresh is clicked. The spinner must be visible, and after runService the server must have seen the request a second time, with a count of 2. The spinner must then be gone, and the adapter must still hold 4 entries with "Summer concert series announced" first. In the second, a fresh list fails its very first load. I take the path from getFeedUrl before runService, which works because Rss41805 is one of the classes the last test casts to RSSActivityBase, and only the port differs from the served path. The spinner must go from visible to gone, and the server must have been asked once. I deliberately do not assert an adapter count there. Whether an empty list has an adapter before any data arrives is not something the existing tests pin down, and asserting it would test an accident.

In the thumbnail test, I assert right after loading that MISSING was requested at least once. The stored-thumbnail wording and the InputStream remark about EntryWriter suggest the download probably happens inside the service run. So the request should already be recorded when loadedList returns. I use "at least once" rather than exactly once, since a retry would not be wrong behaviour. This makes the later default-drawable check mean "the 404 left the default" rather than "the app never looked".

For the reader, openReaderOnRow2 hard-codes both the list and the row. I generalise it into a static helper that takes a loaded list and a row position, performs the click and builds the reader from the started intent. openReaderOnRow2 then becomes a one-line call to it, so the two existing reader tests keep the same steps. The helper does not idle the looper, which matches the current code, where callers idle after opening.

Two reader tests use the helper. One opens row 1, checks that the pager starts on page 0 and holds as many pages as the list adapter has entries, then walks every page. It idles after each setCurrentItem and requires each page's loaded HTML to contain the list title at the same index. With the four entries, page 3 must contain "Station adds a late-night jazz hour", matching title(list, 3) from the first test. The other taps every row from 1 to the entry count on the same loaded list. Each tap must open the reader on page row minus 1, showing that entry's title. Row 4, for instance, must land on page 3. Before, only row 2 to page 1 and a single swipe to page 2 were covered.

The titles involved contain no characters that HTML escaping would alter, so a plain contains on the loaded data is safe. Reusing the same list across several reader opens is fine: the list activity is never destroyed, and each click queues its own started activity, which getNextStartedActivity takes in order.

The needed imports are URI, ArrayList, Collections and List, all from the standard library. Nothing outside the test changes. The feed settings, the stub files and the 8041 addresses all stay as they are. The header comment stays accurate: missing files and MISSING are still answered with 404, and the 500 answers only affect paths a test adds to the failing set. Every existing assertion remains, and several are tightened.

@@ -31,8 +31,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +61,26 @@
      * after serve has run.
      */
     private HttpServer server;
+    /**
+     * Every request path the server was asked for, in arrival order. Thumbnails may be fetched off
+     * the test thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Paths answered with 500 and no body, so a test can make one fetch fail on purpose. */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (failing.contains(path)) {
+                // A server error with no body, the way a broken feed host answers.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             File file = new File("stubs/www" + path);
             // The path keeps its leading slash, so it is compared with MISSING as it stands, and
             // isFile also rejects directories.
@@ -101,8 +119,11 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Runs the next RssService intent the app started against the test server. */
-    private void runService() {
+    /**
+     * Runs the next RssService intent the app started against the test server and returns the
+     * path of the feed it fetched, as the server records it.
+     */
+    private String runService() {
         // Takes one intent off the started-service queue; with nothing queued it is null and the
         // test fails on the next line.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -112,6 +133,15 @@
         // only the URL; the service then runs on the test thread.
         Robolectric.buildService(RssService.class).create().get().onHandleIntent(new Intent(started).putExtra("URL", url));
         shadowOf(Looper.getMainLooper()).idle();
+        return URI.create(url).getPath();
+    }
+
+    /** How many times the server has been asked for path so far. */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     private static int spinner(Activity activity) {
@@ -139,10 +169,12 @@
     public void emptyListRefreshesOnOpenAndFillsNewestFirst() {
         Rss41805 list = open(Rss41805.class);
         assertEquals(View.VISIBLE, spinner(list));
-        runService();
+        String feed = runService();
         assertEquals(View.GONE, spinner(list));
         assertEquals(4, list.getListAdapter().getCount());
         assertEquals("Summer concert series announced", title(list, 0));
+        assertEquals("Transmitter maintenance on Sunday", title(list, 1));
+        assertEquals("Listener call-in results", title(list, 2));
         // The list is newest first, so the oldest entry, the one RssDataTest checks first, is at
         // index 3 of 4.
         assertEquals("Station adds a late-night jazz hour", title(list, 3));
@@ -150,17 +182,51 @@
         open(Rss41805.class);
         // null means the second open queued no RssService intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The server agrees: the feed was fetched once, by the first open.
+        assertEquals(1, requestsFor(feed));
     }
 
     @Test
     public void menuRefreshRunsServiceAgainAndSpinnerStops() {
-        Rss41805 list = loadedList();
+        Rss41805 list = open(Rss41805.class);
+        String feed = runService();
         shadowOf(list).clickMenuItem(R.id.refresh);
         // The menu click queues a new intent, which the next runService takes.
         assertEquals(View.VISIBLE, spinner(list));
+        assertEquals(feed, runService());
+        assertEquals(View.GONE, spinner(list));
+        // Four entries after a second fetch of the same feed: the refresh adds no duplicates.
+        assertEquals(4, list.getListAdapter().getCount());
+        assertEquals(2, requestsFor(feed));
+    }
+
+    @Test
+    public void failedRefreshStopsSpinnerAndKeepsEntries() {
+        Rss41805 list = open(Rss41805.class);
+        String feed = runService();
+        failing.add(feed);
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        assertEquals(View.VISIBLE, spinner(list));
         runService();
-        assertEquals(View.GONE, spinner(list));
+        // The second request reached the server; it was answered with an error.
+        assertEquals(2, requestsFor(feed));
+        assertEquals(View.GONE, spinner(list));
+        // The entries from the first load are still there, in the same order.
         assertEquals(4, list.getListAdapter().getCount());
+        assertEquals("Summer concert series announced", title(list, 0));
+        assertEquals("Station adds a late-night jazz hour", title(list, 3));
+    }
+
+    @Test
+    public void failedFirstLoadStopsSpinner() {
+        Rss41805 list = open(Rss41805.class);
+        // Only the port differs between getFeedUrl and the served URL, so the path is the same.
+        String feed = URI.create(list.getFeedUrl()).getPath();
+        failing.add(feed);
+        assertEquals(View.VISIBLE, spinner(list));
+        runService();
+        assertEquals(1, requestsFor(feed));
+        assertEquals(View.GONE, spinner(list));
     }
 
     @Test
@@ -182,6 +248,9 @@
     @Test
     public void rowsShowStoredThumbnailOrDefault() throws Exception {
         Rss41805 list = loadedList();
+        // The refresh asked for the missing thumbnail and was refused, so the default checked below
+        // comes from the 404 and not from a thumbnail that was never requested.
+        assertTrue(requestsFor(MISSING) > 0);
         ListView listView = list.getListView();
         ImageView stored = null;
         ImageView fallback = null;
@@ -207,15 +276,51 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
-    /** Taps list row 2 (the second entry) and opens the reader it asks for. */
-    private RSSClassicContentActivity openReaderOnRow2() {
-        Rss41805 list = loadedList();
-        // Position 2 is the second entry because the header takes position 0; no view and id 0 are
-        // passed.
-        list.getListView().performItemClick(null, 2, 0);
+    /**
+     * Taps the list row at position row and opens the reader it asks for; callers idle the looper
+     * before looking at pages.
+     */
+    private static RSSClassicContentActivity openReader(Rss41805 list, int row) {
+        // Row n is entry n - 1 because the header takes position 0; no view and id 0 are passed.
+        list.getListView().performItemClick(null, row, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The reader gets exactly the intent the list started, so it opens on what the tap chose.
         return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+    }
+
+    /** Taps list row 2 (the second entry) and opens the reader it asks for. */
+    private RSSClassicContentActivity openReaderOnRow2() {
+        return openReader(loadedList(), 2);
+    }
+
+    @Test
+    public void readerPagesFollowListOrder() {
+        Rss41805 list = loadedList();
+        RSSClassicContentActivity reader = openReader(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewPager pager = (WebViewPager) reader.findViewById(R.id.content_pager);
+        assertEquals(0, pager.getCurrentItem());
+        int count = list.getListAdapter().getCount();
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Page i shows the entry the list shows at index i.
+            assertTrue(shadowOf(page(reader, i)).getLastLoadDataWithBaseURL().data.contains(title(list, i)));
+        }
+    }
+
+    @Test
+    public void eachRowOpensReaderOnItsOwnEntry() {
+        Rss41805 list = loadedList();
+        for (int row = 1; row <= list.getListAdapter().getCount(); row++) {
+            RSSClassicContentActivity reader = openReader(list, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            WebViewPager pager = (WebViewPager) reader.findViewById(R.id.content_pager);
+            // Each tap queues its own started activity, so this reader belongs to this row.
+            assertEquals(row - 1, pager.getCurrentItem());
+            assertTrue(shadowOf(page(reader, row - 1)).getLastLoadDataWithBaseURL().data.contains(title(list, row - 1)));
+        }
     }
 
     private static WebView page(RSSClassicContentActivity reader, int position) {
